The method registry holds one shared descriptor per automation step, and every request it builds is keyed by the step's method name. Nothing leads back from that name to the descriptor, so code that only has a key or a configured step name must keep its own mapping or create a second descriptor, and its cancellable flag may then disagree with the registry's. Let callers get the shared descriptor for a method name, covering every step the registry declares. An unknown name must give null, not an exception. Existing descriptors and requests stay as they are.

The registry is a one-way table at the moment. A caller who knows at compile time which step it wants writes `MethodRegistry.payOrder` and gets the descriptor. A caller who holds the string "pay_order" gets no help, because the string exists only as a constructor argument inside the property's initializer. The header comment states that `buildRequest` keys the pair by the method name, so the registry itself hands out these strings and then offers no way to interpret them.

The gap matters mostly because of the cancellable flag. `payOrder` and `bookRide` are declared with false, while `orderSearchDish` and `getRideInfo` are declared with true. Code that starts from a name has to write its own `when`, or construct a fresh `MethodDescriptor` and choose the flag again. If it chooses true for "book_ride", the resulting request is cancellable although the registry says it must not be. A lookup that returns the shared descriptor removes that second decision.

I want a function `findMethod` that takes a name and returns the descriptor or null. Null suits this better than an exception, because a name that comes from a key or from configuration can legitimately be unknown, and the caller is the one who knows whether that is an error. Kotlin's nullable return type also forces the caller to deal with that case before passing the result on to `buildRequest`. I leave out a variant of `buildRequest` that takes a name, since it would have to decide what an unknown name means on the caller's behalf.

The lookup needs a collection of all descriptors, and there are several ways to get one. Reflection over the object's properties would need no list, but it would tie the lookup to property visibility and probably to an extra library. Registering each descriptor through a helper would make omissions impossible, but it would rewrite every declaration for a small feature. I prefer explicit private lists, one each for the food, ride and notification steps, with each list placed directly after the descriptors it names. Someone who adds a ride step then sees `rideMethods` right below `getRideInfo`, which is easier to keep current than a single long list at the end.

Placement also matters for correctness. Property initializers in a Kotlin object run in textual order, so a list that stood above its descriptors would not compile. Each list therefore follows the last descriptor it contains, and the map `methodsByName` comes after all three lists. The map is built once with `associateBy { it.name }`, so the key is read from the descriptor itself and no method name is typed a second time.

Two calls show the effect. For "pay_order", the present code offers only the property `payOrder`, and the caller must know that the two belong together. With the lookup, `findMethod("pay_order")` returns that same `payOrder` object, whose cancellable flag is false. For "open_camera", which no descriptor carries, the map has no entry and the result is null.

Matching is exact, so "PAY_ORDER" and " pay_order" also give null. I do not want to normalise the input, because the names are identifiers and a lenient match could hide a misspelling. `associateBy` has one property to keep in mind: if two descriptors ever shared a name, the later one would silently replace the earlier one in the map. The lists bring together 15 food steps, 5 ride steps and 3 notification steps, so a correct map holds 23 entries.

Nothing changes for existing callers. The descriptor properties keep their names and values, and `buildRequest` keeps its signature and its body, so the requests it produces are the same. The lists and the map are private, which leaves `findMethod` as the only addition to the public surface. The header comment describes what the registry offers, so it should mention the lookup as well.

A test should go through every public descriptor and assert that `findMethod(descriptor.name)` returns the identical instance, not merely an equal one. That single check catches a descriptor left out of its list as well as two descriptors with the same name. A second test should pin null for an unknown name and for a name in the wrong case. A third can pass the result for "book_ride" to `buildRequest` and confirm that the request is still non-cancellable, since keeping that flag right is the main reason for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared descriptor for each automation step, covering order history, shop and dish
  * search, ordering, payment, ride booking and notification subscriptions, and turns a descriptor
- * plus script text into a keyed request. buildRequest keys the pair by the method name and copies
+ * plus script text into a keyed request. findMethod leads from a method name back to the shared
+ * descriptor. buildRequest keys the pair by the method name and copies
  * both the name and the cancellable flag into the ScriptModel. The five steps declared with false
  * (order_again, order_dish_in_detail, submit_order, pay_order and book_ride) therefore yield
  * non-cancellable requests.
@@ -43,6 +44,24 @@
 
     val orderSearchDish = MethodDescriptor("order_search_dish", true)
 
+    private val foodMethods = listOf(
+        getAllOrders,
+        orderAgain,
+        searchShop,
+        enterSearchShop,
+        nearbyShop,
+        enterNearbyShop,
+        enterShopDish,
+        searchDish,
+        enterSearchDish,
+        checkDishSpec,
+        orderDishInDetail,
+        searchDishInDetail,
+        submitOrder,
+        payOrder,
+        orderSearchDish
+    )
+
     val searchDest = MethodDescriptor("search_dest", true)
 
     val chooseSearchPoi = MethodDescriptor("choose_search_poi", true)
@@ -53,11 +72,29 @@
 
     val getRideInfo = MethodDescriptor("get_ride_info", true)
 
+    private val rideMethods = listOf(
+        searchDest,
+        chooseSearchPoi,
+        chooseSearchSubPoi,
+        bookRide,
+        getRideInfo
+    )
+
     val subscribeNotification = MethodDescriptor("subscribe_notification", true)
 
     val unsubscribeNotification = MethodDescriptor("unsubscribe_notification", true)
 
     val unsubscribeMonitor = MethodDescriptor("unsubscribe_monitor", true)
+
+    private val notificationMethods = listOf(
+        subscribeNotification,
+        unsubscribeNotification,
+        unsubscribeMonitor
+    )
+
+    // Must stay below the descriptors and lists: initializers run in textual order.
+    private val methodsByName =
+        (foodMethods + rideMethods + notificationMethods).associateBy { it.name }
 
     /**
      * Every request gets the same fixed "0" first argument, the shared ScriptSettings.default and
@@ -76,4 +113,12 @@
             )
         )
     }
+
+    /**
+     * Returns the shared descriptor whose method name is exactly [name], or null if no step
+     * has that name. The name is the same string that buildRequest uses as the key.
+     */
+    fun findMethod(name: String): MethodDescriptor? {
+        return methodsByName[name]
+    }
 }
